When the video upload fails, the release screen can get stuck. The progress layout is hidden directly on whatever thread reports the failure, so off the UI thread that can throw before the view model hears of the failure. A video upload that succeeds without returning a URL is worse: nothing is emitted, no release call is made and the progress layout stays up.

Both cases should end the same way. The progress layout is hidden safely, and the release method for the current plate type is called with true. Cover failures and normal successes must behave as they do today.

The video upload has two ways of ending without a usable result, and neither is handled reliably. One is the video's `onFailure`, which touches a view and then calls the view model. The other is `onSuccess` with a null `url`, which does nothing at all. In both cases the user may be left looking at a progress layout for an upload that is already over.

I start with `onFailure`. Its first statement sets the visibility of `R.id.cl_progress` to `View.GONE` on the calling thread. The file's header says that upload progress is shown on the progress views through `runOnUiThread`, so these upload callbacks probably arrive on a worker thread. Android normally throws `CalledFromWrongThreadException` when a thread other than the UI thread changes the visibility of an attached view in a way that needs a new layout pass.

The position of that statement makes the problem worse. The `when` over `activity.plateType` comes after it, so an exception there means that `releaseVipJob`, `releaseUsedCars` or `releaseFriends` is never reached. The failure is then lost twice: the layout is not properly hidden, and the view model never gets its call with true. The cover's `onFailure` touches no view, so it does not have this problem.

The second gap is in the video's `onSuccess`. The line `url?.let { urls.add(it) }` skips a null `url`, and the `if (urls.size >= 1)` after it has no `else`. The old comment even says that the emit is skipped in that case. Nothing hides the layout and nothing calls the view model, so an upload that yields no URL simply goes quiet.

Take `plateType` 1 and a failure reported on a worker thread while the progress layout is visible. Under the present lines, the visibility change is attempted on that worker thread, typically throws, and `releaseVipJob` is not called. Under the new lines, the visibility change is handed to `runOnUiThread`, and the worker thread goes straight on to `releaseVipJob(activity.releaseInfoEvent, true)`.

Now take `plateType` 2 and a success whose `url` is null. At present `urls` stays empty, its size is 0, the condition is false and the callback returns with no effect. With the new `else` branch, the same empty list leads to the layout being hidden and to `releaseUsedCars(activity.releaseInfoEvent, true)`. If the `url` is the string "video-url" instead, the list has size 1 and is emitted exactly as before, with no failure call.

I put the shared ending into a private method, `failVideoUpload`, because a reported failure and a missing URL should have the same outcome. It hides the layout inside `runOnUiThread` and then calls a second private method, `releaseAfterFailure`, which holds the `when` over the plate type. The cover's `onFailure` calls only that second method, so it still makes the same release call and touches no view. Without these two methods, the null case would need a third copy of a `when` that already stands in the file twice.

Another option is to signal the missing URL through the emitter with `onError`. I decide against it because `KtReleaseActivity` subscribes with a `Consumer<Any>` for the emitted value, and there is probably no error consumer beside it. RxJava would then treat the error as unhandled, which can crash the app. The file already has its own failure route through the view model, and using it keeps the activity's subscription as it is.

I also consider running the release call inside the `runOnUiThread` block, so that hiding and releasing happen strictly one after the other. That would change the thread on which the view model is called, and the cover failure calls it on the callback thread today. I keep the release call on the callback thread in both cases. The consequence is that, off the UI thread, the release call may start slightly before the layout disappears. When the callback is already on the UI thread, `runOnUiThread` runs its block at once and the present order holds.

Posting the hide also helps with ordering. Progress updates go through `runOnUiThread` too, so updates posted from a worker thread before the failure are queued ahead of the hide and run first. A hide performed directly on the worker could be overtaken by a queued update that makes the layout visible again. This does not cover a progress callback that arrives after the failure, but an upload that has ended should probably not send one.

Some edges stay as they are on purpose. Plate types other than 1, 2 and 3 still cause no release call, although the layout is now hidden for them as well when the URL is missing. An empty but non-null `url` still counts as a result, because only null is skipped when the list is filled. Three comments need to follow the code: the header, the remark about the skipped emit and the one above the video's `onFailure`.

A test should drive the video callback from a background thread with the layout visible. It should then let the main looper run, and check that the visibility is `View.GONE` and that the matching release method is called exactly once with true. A second case should pass a null `url` to `onSuccess` and expect the same result with no emission. A third should pass "video-url" and expect one emitted list holding that string and no release call from this class. A cover failure for each of the three plate types would pin down that the shared `when` still picks the right method.

@@ -3,7 +3,8 @@
  * the other, and emits a list holding the video URL through an RxJava emitter. The cover's URL is
  * not emitted but stored in the activity's releaseInfoEvent.url before the video upload begins. A
  * failure at either step calls the view model's release method for the activity's plateType with
- * true. Upload progress of the video is shown on the activity's progress views through
+ * true, and so does a video upload that succeeds without giving a URL. Upload progress of the
+ * video is shown on the activity's progress views, and hidden again when that upload fails, through
  * runOnUiThread.
  */
 package com.daltevo.android.superapp.ui.activity.release
@@ -44,6 +45,32 @@
         this.decimalFormat = decimalFormat
     }
 
+    /**
+     * Hands a failed upload to the view model by plate type. Plate types other than 1, 2 and 3
+     * fall through with no call.
+     */
+    private fun releaseAfterFailure() {
+        when (activity.plateType) {
+            1 -> activity.releaseViewModel.releaseVipJob(activity.releaseInfoEvent, true)
+            2 -> activity.releaseViewModel.releaseUsedCars(activity.releaseInfoEvent, true)
+            3 -> activity.releaseViewModel.releaseFriends(activity.releaseInfoEvent, true)
+        }
+    }
+
+    /**
+     * Ends a video upload that gave no URL. The progress layout is hidden on the UI thread, while
+     * the view model is called on the current thread, as it is for a failed cover.
+     */
+    private fun failVideoUpload() {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                //停止动画
+                activity.findViewById<LinearLayout>(R.id.cl_progress).visibility = View.GONE
+            }
+        })
+        releaseAfterFailure()
+    }
+
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         var urls: ArrayList<Any> = ArrayList<Any>()
@@ -61,22 +88,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-
-                    // Plate types other than 1, 2 and 3 fall through with no call.
-                    when (activity.plateType) {
-                        1 -> {
-                            activity.releaseViewModel.releaseVipJob(activity.releaseInfoEvent, true)
-
-
-                        }
-                        2 -> {
-                            activity.releaseViewModel.releaseUsedCars(activity.releaseInfoEvent, true)
-
-                        }
-                        3 -> {
-                            activity.releaseViewModel.releaseFriends(activity.releaseInfoEvent, true)
-                        }
-                    }
+                    releaseAfterFailure()
                 }
 
                 override fun onProgress(
@@ -106,48 +118,26 @@
                                 url: String?
                             ) {
                                 // urls is filled only by this callback, so it holds video URLs
-                                // alone; a null url adds nothing and the emit below is skipped.
+                                // alone; a null url adds nothing, and the upload then counts as
+                                // failed because there is no video to release.
                                 url?.let { urls.add(it) }
 
                                 //全部上传成功
                                 if (urls.size >= 1) {
                                     emitter.onNext(urls)
+                                } else {
+                                    failVideoUpload()
                                 }
                             }
 
-                            // Hides the progress layout that onProgress makes visible, then hands
-                            // the failure to the view model by plate type.
+                            // Hides the progress layout that onProgress makes visible and hands the
+                            // failure to the view model, whichever thread reports it.
                             override fun onFailure(
                                 request: PutObjectRequest?,
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                //停止动画
-                                activity.findViewById<LinearLayout>(R.id.cl_progress).visibility =
-                                    View.GONE
-                                when (activity.plateType) {
-                                    1 -> {
-                                        activity.releaseViewModel.releaseVipJob(
-                                            activity.releaseInfoEvent,
-                                            true
-                                        )
-
-
-                                    }
-                                    2 -> {
-                                        activity.releaseViewModel.releaseUsedCars(
-                                            activity.releaseInfoEvent,
-                                            true
-                                        )
-
-                                    }
-                                    3 -> {
-                                        activity.releaseViewModel.releaseFriends(
-                                            activity.releaseInfoEvent,
-                                            true
-                                        )
-                                    }
-                                }
+                                failVideoUpload()
                             }
 
                             override fun onProgress(
